When a caller passes a current date to the date picker, the dialog only opens at that date's month. The day itself is not selected, so users cannot see their current value and must tap it again before they can confirm. The date should start out selected whenever the user would be allowed to pick it.

A date outside the min and max dates should not be selected. It should also not make the picker fail: the picker should open at the nearest bound instead. Without a date, nothing should change.

The block commented "Pre-selected date" does not select anything. It converts `params.date` and passes it to `setOpenAt`, which only decides which month the calendar shows first. The builder chain that follows sets the constraints and the theme, but never a selection. The Material picker therefore starts with no chosen day, and its confirm button stays disabled until the user taps one. The comment states the intention, and the code stops halfway.

The direct answer is to call `setSelection` on the builder, but I don't want to call it with every date. `setSelection` does not check the value against the day validator, so a date outside the bounds would start out selected and could be confirmed straight away. The user would then submit a day that the calendar itself refuses when tapped. The selection has to obey the same rule as a tap.

I could express that rule by comparing the date with the min and max dates, but the validators already define it. `DateValidatorForwardOrEquals` includes its bound according to its name, while `DateValidatorBackward` does not say whether the max day itself counts. A comparison of my own could disagree with it on exactly that day. Instead I keep the result of `CompositeDateValidator.allOf(validators)` in a local, give it to the constraints as before, and ask it through `isValid` whether the date may be selected. With no bounds the list is empty and the composite accepts every day, so a date on its own is always selected.

A date outside the range also has a problem before selection matters. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies before the start month or after the end month, and the present code passes the date to `setOpenAt` without looking at the bounds. An old stored value combined with a newer min date is an ordinary input, so leaving the day unselected is not enough. The opening position starts as the date and is moved by `coerceAtLeast` in the min block and by `coerceAtMost` in the max block. I prefer these two steps to a single `coerceIn`, because `coerceIn` throws when the min is later than the max. Today two reversed bounds within one month still build a picker, just one without selectable days, and I don't want to turn that into an exception.

Take a date of 15 March 2024, a min of 1 March and a max of 31 March, assuming `toUtcEpochMillis` gives midnight UTC. The present code calls `setOpenAt(1710460800000)`, so March appears with no day chosen. The new code opens at the same value, both validators should accept it, and `setSelection(1710460800000)` marks the 15th. Confirming at once then reports 15 March through `DatePickedAction`.

Now take a date of 10 January 2024 with a min of 1 March and no max. The present code sets the start to 1709251200000 and the opening position to 1704844800000, and building the constraints throws. The new code raises the opening position to 1709251200000, so March is shown. The forward validator should reject 10 January, so `selectedMillis` is null and `setSelection` is not called.

Callers will notice one difference with a valid date: the user can confirm without tapping any day, and the callback then receives the date that was passed in. That is the purpose of the change. Both function signatures stay as they are, and without a date neither `setOpenAt` nor `setSelection` is called. The header comment has to mention the selected day and the fallback to a bound.

Tests can call `createDatePicker` and read `selection` from the returned picker. They should pin down a date inside the range, a date with no bounds, no date at all, and dates in a month before the min and after the max, where building must succeed with a null selection. A date equal to the max is also worth a case, expecting whatever `DateValidatorBackward` answers for that day.

@@ -1,9 +1,10 @@
 /*
- * Builds a Material date picker whose open month, visible range and selectable days follow the
- * optional dates in the params, and reports the confirmed choice through a callback.
+ * Builds a Material date picker whose open month, selected day, visible range and selectable days
+ * follow the optional dates in the params, and reports the confirmed choice through a callback.
  * showDatePicker builds the picker with createDatePicker and shows it on the activity's fragment
  * manager. A min or max date each sets a range bound and adds a day validator, and the validators
- * are combined so a day must pass all of them.
+ * are combined so a day must pass all of them. The date from the params starts out selected if it
+ * passes them as well, and if it lies outside the range the picker opens at the nearest bound.
  */
 package com.seldenor.module.core.ui
 
@@ -34,31 +35,39 @@
     val constraintsBuilder = CalendarConstraints.Builder()
     val validators = mutableListOf<CalendarConstraints.DateValidator>()
 
-    // Pre-selected date
-    params.date?.also {
-        // Dates are turned into UTC epoch millis because the Material picker works in UTC
-        // milliseconds.
-        constraintsBuilder.setOpenAt(it.toUtcEpochMillis())
-    }
+    // Dates are turned into UTC epoch millis because the Material picker works in UTC
+    // milliseconds.
+    val dateMillis = params.date?.toUtcEpochMillis()
+    var openAtMillis = dateMillis
 
     // Min Date
-    params.minDate?.also {
-        constraintsBuilder.setStart(it.toUtcEpochMillis())
-        validators.add(DateValidatorForwardOrEquals(it.toUtcEpochMillis()))
+    params.minDate?.toUtcEpochMillis()?.also {
+        constraintsBuilder.setStart(it)
+        openAtMillis = openAtMillis?.coerceAtLeast(it)
+        validators.add(DateValidatorForwardOrEquals(it))
     }
 
     // Max Date
-    params.maxDate?.also {
-        constraintsBuilder.setEnd(it.toUtcEpochMillis())
-        validators.add(DateValidatorBackward(it.toUtcEpochMillis()))
+    params.maxDate?.toUtcEpochMillis()?.also {
+        constraintsBuilder.setEnd(it)
+        openAtMillis = openAtMillis?.coerceAtMost(it)
+        validators.add(DateValidatorBackward(it))
     }
 
     // The validators are combined only after both optional bounds have been checked.
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+    val dayValidator = CompositeDateValidator.allOf(validators)
+    constraintsBuilder.setValidator(dayValidator)
+
+    // The constraints reject an open month outside the range, so the bounds are applied first.
+    openAtMillis?.also { constraintsBuilder.setOpenAt(it) }
+
+    // Pre-selected date, left out when the user could not pick that day by hand
+    val selectedMillis = dateMillis?.takeIf { dayValidator.isValid(it) }
 
     return MaterialDatePicker.Builder.datePicker()
         .setCalendarConstraints(constraintsBuilder.build())
         .setTheme(R.style.DatePickerTheme)
+        .apply { selectedMillis?.also { setSelection(it) } }
         .build().apply {
             addOnPositiveButtonClickListener { selection ->
                 val pickedDate = selection?.epochMillisToLocalDate()
